The video grid is fixed at three columns: the column count and the spacing that goes with it are written in as literal threes. Screens that host this list may want a different number of columns, for example a denser grid on a wide ranking page. Hosts should be able to pick the column count when they create the fragment, with even spacing kept. Existing hosts should keep today's three-column layout unchanged.

Today the fragment builds its GridLayoutManager with a literal 3. The item decoration also assumes three columns: it switches on pos % 3 and hands out 12/0, 6/6 and 0/12 converted units for the left and right sides. Because the column count lives in two unrelated places, a host cannot ask for anything else. Even changing one of them by hand would leave the other out of step. With four columns, for example, the decoration would still cycle through three patterns, and the fourth cell of the first row would get the first column's offsets.

The fragment already carries its URL through the arguments bundle, so the column count should travel the same way. A second factory takes a span count and stores it in the bundle, clamped to at least 1, and the existing newInstance(url) delegates to it with the current value of three. The ranking activity and AllVideoActivity both create the fragment through the one-argument factory, so they keep three columns without any change. In onCreateView I read the count back with a default of three, clamp it again so a hand-made bundle cannot pass zero, and give it to both the layout manager and the decoration.

For the decoration I prefer a formula to a wider switch, because a switch would need a case for every possible column count. The current pattern gives each column 12 units of side offset in total: the first column has it all on the left, the last column all on the right, and the middle column splits it. The formula gives column c of n a left offset of 12·(n−1−c)/(n−1) and a right offset of whatever is left of the 12. For n = 3 this yields left 12, 6, 0 and right 0, 6, 12, exactly today's values. For n = 4, position 5 falls in column 1 and gets left 8 and right 4 where it now gets 0/12. The formula divides by n−1, so a single column is handled on its own and gets 6 on each side, which keeps the same 12-unit total. A detached view reports position −1, which today matches no switch case and receives no offsets. I keep that behaviour with an early return rather than relying on the sign of Java's remainder, and I update the comment to match.

A test should cover three things. The one-argument factory must give a bundle whose span count is 3. For spans of 2, 3 and 4, the left and right offsets of every column must add up to 12 and mirror at the edges. A span of 0 or a negative value must fall back to a single column instead of crashing the layout manager.

Nothing else needs to change. The scroll listener compares the last visible position with getItemCount, which does not depend on the column count, and paging and refresh keep working as before.

@@ -46,10 +46,21 @@
     private EmptyLayout mAllVideoEmptyLayout;
     private boolean mAllVideoNoMore = false;
 
+    private static final String KEY_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     public static AllVideoFragment newInstance(String url) {
+        return newInstance(url, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(url) but with the number of grid columns; values below 1 are treated as 1.
+     */
+    public static AllVideoFragment newInstance(String url, int spanCount) {
         AllVideoFragment fragment = new AllVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
+        bundle.putInt(KEY_SPAN_COUNT, Math.max(1, spanCount));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,8 +79,9 @@
         mAllVideoRefreshLayout.setOnRefreshListener(refreshLayout -> mAllVideoPresenter.refresh());
         mAllVideoRefreshLayout.setOnLoadMoreListener(refreshLayout -> mAllVideoPresenter.loadMore());
         mAllVideoRecyclerView = view.findViewById(R.id.all_video_recycler_view);
-        mAllVideoRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mAllVideoRecyclerView.addItemDecoration(getItemOffsetDecoration());
+        int spanCount = Math.max(1, getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        mAllVideoRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        mAllVideoRecyclerView.addItemDecoration(getItemOffsetDecoration(spanCount));
         mAllVideoRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -95,29 +107,27 @@
         return view;
     }
 
-    private RecyclerView.ItemDecoration getItemOffsetDecoration(){
+    private RecyclerView.ItemDecoration getItemOffsetDecoration(int spanCount){
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 int pos = parent.getChildAdapterPosition(view);
-                // Gives the outer columns 12 converted units on their outer side and the middle
-                // column 6 on each side, so each column takes 12 in total. A detached view reports
-                // position -1, and -1 % 3 is -1 in Java, which matches no case and leaves no
-                // offsets.
-                switch (pos % 3){
-                    case 0:{
-                        outRect.left = ConvertUtils.dp2px(12f);
-                        outRect.right = ConvertUtils.dp2px(0f);
-                    }break;
-                    case 1:{
-                        outRect.right = ConvertUtils.dp2px(6f);
-                        outRect.left = ConvertUtils.dp2px(6f);
-                    }break;
-                    case 2:{
-                        outRect.right = ConvertUtils.dp2px(12f);
-                        outRect.left = ConvertUtils.dp2px(0f);
-                    }
+                // Each column takes 12 converted units of side offset in total: the first column
+                // has all 12 on its left, the last all 12 on its right, and the ones between split
+                // them by their place, so three columns give 12/0, 6/6 and 0/12. A single column
+                // gets 6 on each side. A detached view reports position -1 and gets no offsets.
+                if (pos < 0){
+                    return;
                 }
+                if (spanCount == 1){
+                    outRect.left = ConvertUtils.dp2px(6f);
+                    outRect.right = ConvertUtils.dp2px(6f);
+                    return;
+                }
+                int column = pos % spanCount;
+                float left = 12f * (spanCount - 1 - column) / (spanCount - 1);
+                outRect.left = ConvertUtils.dp2px(left);
+                outRect.right = ConvertUtils.dp2px(12f - left);
             }
         };
     }
